The set-realm command handles only one system container per run. An administrator moving several containers on one server to a new security realm must repeat the whole command for each, and can easily miss one. Let the system name also be a comma separated list, with optional spaces around the commas, and set the realm on every system named. An empty entry in the list should fail validation, and a malformed name should stop the run before any container is changed. Single names, including JMX-quoted ones that contain a comma, must behave as they do now.

Today `execute` appends `getSystemName()` to one object name string, makes one `ObjectName` from it and calls `setSecurityRealm` once. The domain, server and realm are the same for every container on a server that moves to a new realm, so the system name is the only part that varies from run to run. That makes it the natural place to accept more than one value.

I want to carry the list in the existing system name property instead of adding a second one. A new setter would need whatever fills in this command to know about it, and that probably lives elsewhere. The comma is also nearly free to take. With domain `d`, server `s` and system name `A,B`, the present string is `d:j2eeType=J2EESystemContainer,J2EEServer=s,name=A,B`. JMX reads `B` as a further key property with no equals sign, and the `ObjectName` constructor throws a `MalformedObjectNameException`. So a plain comma separated list never works now, and giving it a meaning takes nothing useful away.

There is one legitimate use of a comma to protect. JMX allows a quoted value, and a name given as `"a,b"` with its quotes is a valid single value today. Splitting it would break it, so any system name that contains a double quote is kept whole. The price is that quoted names cannot be mixed into a list: `"a,b",C` still goes into one string and still fails as malformed. I accept that, because a parser for quoted lists is far more than this command needs.

Whitespace needs some care too. The present code puts the name into the object name untrimmed, and I do not want to alter what a single name resolves to. Splitting on a comma together with the whitespace around it settles this: `A , B` gives `A` and `B`, while a name without a comma comes back exactly as given, outer spaces included. Spaces at the very start or end of a list are kept as well, which matches how a lone name is treated.

The split has to keep trailing empty strings, hence the limit of -1. Without it, `A,` would quietly become just `A`, and a slip in the list would go unnoticed. With it, `A,` gives `A` and an empty string, and `A,,B` gives an empty string in the middle. `validate` then logs an error and returns false for either. The helper calls methods on the system name directly, so it relies on `validate` requiring a system name, as the header comment says it does.

In `execute` I use two loops instead of one. The first builds all the object names and the second makes the calls. If the list is `A,x=1`, the second entry gives `name=x=1`, which is malformed, and in a single loop `A` would already have its new realm by then. With the names built first, the exception comes before any container is touched. The present code would read that same input as one name with an extra `x` key, but that is not a plain system name, so I do not try to preserve it.

A failure during the calls is different. If `B` does not exist, `A` has been changed already and the exception from `invoke` leaves the command just as it does now, with later systems not attempted. I do not try to roll back, since that would mean reading the old realm of each container first. Running the corrected list again only sets the same realm on `A` once more, and a repeated name in the list is harmless for the same reason.

Tests should pin down that `A` produces one `invoke` with the same object name and arguments as before, that `A, B` produces two in list order with the same realm, and that a quoted name with a comma produces one. They should also check that `A,` and `A,,B` fail `validate`, and that `A,x=1` throws with no `invoke` made at all.

@@ -1,8 +1,8 @@
 /*
- * Sets the security realm of one existing system container by invoking setSecurityRealm on the
- * container's management bean through the management EJB. validate must pass first, which requires
- * domain, server, system and realm names. execute then builds the container's object name from the
- * first three and passes the realm as the single String argument.
+ * Sets the security realm of one or more existing system containers by invoking setSecurityRealm
+ * on each container's management bean through the management EJB. validate must pass first, which
+ * requires domain, server, system and realm names. execute then builds one object name per system
+ * and passes the realm as the single String argument of each call.
  */
 package com.obnefen.eas.toolcommands.system;
 
@@ -19,20 +19,31 @@
     private String realm;
 
     /**
-     * This function sets the security realm of an existing system container.
+     * This function sets the security realm of an existing system container, or of each one in a
+     * comma separated list of system names.
      */
     public void execute() throws Exception 
     {
         // The keys appear as type, server, name; JMX object names compare by their set of keys and
         // values, not by key order, so this addresses the same bean as the name built by the
         // change command.
-        String serverObjectName = new StringBuffer().append(getDomainName()).append(":j2eeType=J2EESystemContainer,J2EEServer=").append(getServerName()).append(",name=").append(getSystemName()).toString();
-        ObjectName objectName = new ObjectName(serverObjectName);
+        String[] systemNames = splitSystemNames();
+        ObjectName[] objectNames = new ObjectName[systemNames.length];
 
-        getManagementEJB().invoke(objectName,
-                                   "setSecurityRealm",
-                                   new Object[] { getRealm() },
-                                   new String[] { String.class.getName() } );
+        for (int i = 0; i < systemNames.length; i++)
+            {
+                String serverObjectName = new StringBuffer().append(getDomainName()).append(":j2eeType=J2EESystemContainer,J2EEServer=").append(getServerName()).append(",name=").append(systemNames[i]).toString();
+                objectNames[i] = new ObjectName(serverObjectName);
+            }
+
+        // Every object name is built before the first call, so a malformed name changes nothing.
+        for (int i = 0; i < objectNames.length; i++)
+            {
+                getManagementEJB().invoke(objectNames[i],
+                                           "setSecurityRealm",
+                                           new Object[] { getRealm() },
+                                           new String[] { String.class.getName() } );
+            }
     }
 
     /**
@@ -63,6 +74,16 @@
                 return false;
             }
 
+        String[] systemNames = splitSystemNames();
+        for (int i = 0; i < systemNames.length; i++)
+            {
+                if (systemNames[i].trim().length() == 0)
+                    {
+                        commandLog.error("System name list contains an empty name");
+                        return false;
+                    }
+            }
+
         // A blank realm is rejected here, so execute never sends a null or empty realm.
         if (getRealm() == null || getRealm().trim().length() == 0)
             {
@@ -85,6 +106,19 @@
     }
 
 
+    // Splits the system name at its commas, dropping the spaces around them. A name without a comma
+    // stays exactly as given. A JMX-quoted name may itself hold a comma, so it is kept whole.
+    private String[] splitSystemNames()
+    {
+        if (getSystemName().indexOf('"') >= 0)
+            {
+                return new String[] { getSystemName() };
+            }
+
+        return getSystemName().split("\\s*,\\s*", -1);
+    }
+
+
     public void setRealm(String realm)
     {
         this.realm = realm;
